The game detail list is divided by header rows for region, gifts and coupons, but a screen reader treats these titles as ordinary text. Someone using TalkBack cannot jump from section to section and has to swipe through every row. On Android versions that support accessibility headings, whichever title a header row displays should be exposed as a heading. For the gift header, that means the title text itself. Which header appears, what it says and what tapping the coupon title does must stay the same.

The `when` on `model.columnType` has three branches, and each one sets the same three visibilities by hand: one view becomes `View.VISIBLE` and the other two become `View.GONE`. That is all a branch does to present its title as a header. Nothing in these branches tells the accessibility framework that the visible view starts a section, so a screen reader probably has only the text or the click action to announce. These rows exist to divide the list, so this holder is a natural place to supply that information.

The platform has a direct property for this, `isAccessibilityHeading` on `View`, available from API 28. I set it behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, because calling the setter on an older device would fail with a missing method. Older devices therefore keep today's behaviour. The platform property also avoids bringing a compatibility helper into this class for a single flag.

The flag has to go on the right view. Marking `itemView` would be simpler, but the coupon title has its own click listener, so a screen reader focuses it separately from the row and the heading would sit on the wrong node. For region and coupon, the view being shown is itself the title. For gift, the view being shown is `holderDetailColumnGiftLayout`, while the words are in `holderDetailColumnGiftTitle`, so that text view should be the heading. A layout attribute could express the same thing, but the holder already chooses the title, and I prefer to keep that choice and the heading flag together.

I put both steps into one private function, `showColumnTitle`, which takes the header to show and the view to mark, with the second defaulting to the first. It compares each of the three views with the requested header by identity and sets `VISIBLE` or `GONE`. Adding the flag separately to every branch would work too, but a branch could then show a title and forget to mark it. `AdapterHelper` registers this class under `HOLDER_GAME_DETAIL_COLUMN_TITLE` and probably creates it by reflection, so I leave the constructor alone.

Take an item with `columnType` 1 on API 28. Today the gift layout is visible, the region and coupon titles are gone, and the bind leaves the heading property of `holderDetailColumnGiftTitle` untouched, so it is false unless the layout sets it. Afterwards the three visibilities are the same and that property is true. On API 26 the same item gives only the visibilities, as now. With `columnType` 5 no branch matches, so neither visibility nor heading changes. If a row is bound as type 1 and then as type 0, the gift title keeps its flag, but its layout is `GONE` and hidden views are not offered to accessibility services, so there is no need to clear it.

A test on API 28 or later should bind types 0, 1 and 2 and check both the single visible header and the heading flag on the matching title, including the gift text view rather than its layout. It should also rebind one holder from gift to region and confirm that only the region title is visible. A run below API 28 should show that binding completes without touching the property. Tapping the coupon title must still call `CouponActivity.gotoCouponActivity()`.

@@ -3,9 +3,13 @@
  * coupon title by the item's columnType. Each known type shows its one view and hides the other
  * two, so a recycled row never keeps a header from a previous item. An unknown type changes
  * nothing.
+ *
+ * From Android 9 (API 28) on, the title that is shown is also marked as an accessibility heading,
+ * so that screen readers can move through the list section by section.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.os.Build
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +31,11 @@
         // 0: region, 1: gift, 2: coupon
         when (model.columnType) {
             0 -> {
-                binding.holderDetailColumnRegionTitle.visibility = View.VISIBLE
-                binding.holderDetailColumnGiftLayout.visibility = View.GONE
-                binding.holderDetailColumnCouponTitle.visibility = View.GONE
+                showColumnTitle(binding.holderDetailColumnRegionTitle)
             }
             1 -> {
-                binding.holderDetailColumnRegionTitle.visibility = View.GONE
-                binding.holderDetailColumnGiftLayout.visibility = View.VISIBLE
-                binding.holderDetailColumnCouponTitle.visibility = View.GONE
+                // The layout is what appears, but its text is what a screen reader should announce.
+                showColumnTitle(binding.holderDetailColumnGiftLayout, binding.holderDetailColumnGiftTitle)
                 binding.holderDetailColumnGiftBlank.visibility = if (model.isShowBlank) View.VISIBLE else View.GONE
                 // A null or empty gift title falls back to the string resource xianshilibao.
                 binding.holderDetailColumnGiftTitle.text =
@@ -46,13 +47,27 @@
 
             }
             2 -> {
-                binding.holderDetailColumnRegionTitle.visibility = View.GONE
-                binding.holderDetailColumnGiftLayout.visibility = View.GONE
-                binding.holderDetailColumnCouponTitle.visibility = View.VISIBLE
+                showColumnTitle(binding.holderDetailColumnCouponTitle)
                 // The listener is set again on each bind of this type and opens CouponActivity
                 // with nothing taken from this item.
                 binding.holderDetailColumnCouponTitle.setOnClickListener { CouponActivity.gotoCouponActivity() }
             }
         }
     }
+
+    // Shows header, hides the other two headers and marks heading as an accessibility heading.
+    // The mark is never cleared, since a hidden view is not offered to screen readers.
+    private fun showColumnTitle(header: View, heading: View = header) {
+        val headers = listOf<View>(
+            binding.holderDetailColumnRegionTitle,
+            binding.holderDetailColumnGiftLayout,
+            binding.holderDetailColumnCouponTitle
+        )
+        for (view in headers) {
+            view.visibility = if (view === header) View.VISIBLE else View.GONE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
+        }
+    }
 }
